The RecyclerView helpers in the borrowing tests redo the whole lookup for every cell they touch. Each call searches the given root for the list by id and then asks the list for the row's view holder again. The tests often read two cells of one row, or read a row and then tap it, so that search runs again and again. From a decor view it walks the entire window.

These helpers sit under every list check here and are shared with other tests. Checks on one row should find it once and then read or tap it freely. Every existing assertion and message must stay the same.

Today `rowText` takes a root view, a RecyclerView id, a position and a TextView id. Every call does four things in turn: `root.findViewById(rvId)`, `findViewHolderForAdapterPosition(i)`, a second `findViewById(id)` inside the item view, and reading the text. `tapRow` repeats the first two steps through `activity.findViewById`, then clicks the item view. There is no way to hold on to a row, so a test that looks at one row several times pays for the list search and the holder search each time.

The cost is highest where the root is a decor view. The term picker in the cash-out test and the history screen in the limit test both pass `getWindow().getDecorView()`. A `findViewById` from there descends the whole window hierarchy until it meets the list.

In the term picker, row 1 is first read through `rowText` for its `tv_name`. It is then tapped through `tapRow`. Under the hood `Activity.findViewById` goes to the same decor view, so the window is walked twice to reach one row. In the history check, row 0 is read for `tv_money` and again for `tv_state`, with the same double walk and two holder lookups.

The same pattern shows up with cheaper roots. The records test reads `tv_uses` and `tv_state` of row 0. The bills test reads `tv_uses` and `tv_money` of the first cash-out row, and `tv_state` and `tv_money` of the first repayment row. The search is shorter there, but it is still repeated for no reason.

The fix I want is to split the lookup from the read. I will add a `row(View root, int rvId, int i)` helper that finds the RecyclerView and returns the item view of row `i`. I will also add a `text(View view, int id)` overload that reads a TextView under any view. `rowText` then becomes `text(row(root, rvId, i), id)`, and `tapRow` becomes `row(activity.getWindow().getDecorView(), rvId, i).performClick()`. Both helpers keep their signatures and their exact behaviour, including the NullPointerException when the row has no view holder. That comment moves into `row`, where the dereference now happens. The remark about taking a root View rather than an Activity moves with the lookup too.

The tests that touch one row more than once fetch it once into a local and read or click that view. The term row becomes a local that is checked for "6个月  利率6.0%" and then clicked directly. The records, bills and history checks read their two cells from one fetched row.

I considered caching the RecyclerView per activity in a static map. It would hold activities across tests and would need clearing. It would also not save the holder lookup. I also considered having `rowText` take a list of ids and return several strings. That reads badly in assertions and still cannot cover a read followed by a tap. Handing back the row view is the smallest thing that serves both uses, and it matches how `tab` already hands back a fragment's view for later reads.

Is the overload `text(View, int)` safe next to `text(Activity, int)`? Activity is not a View, so a call with an activity still picks the existing method without ambiguity. WalletTest calls `BorrowTest.text(activity, id)` and goes on compiling and returning the same string. The new overload builds its result exactly like the old one: cast to TextView, `getText().toString()`.

Is `tapRow` still equivalent? `Activity.findViewById` delegates to the window, and the window delegates to its decor view. Starting from `getWindow().getDecorView()` therefore finds the same RecyclerView. The records test passes the RecyclerView itself as root with `R.id.rv_list` as the id. A view's `findViewById` returns the view itself when the id matches, so `row(rv, R.id.rv_list, 0)` still returns row 0 of that list, exactly as `rowText(rv, ...)` did.

One edge case is a row read and then clicked through the same fetched view. In the term picker nothing happens between the read and the click. No layout pass and no adapter change occur, so the holder that `tapRow` would have found again is the same object. The click lands on the same `itemView`, and `answer(first, term)` afterwards sees the same finished picker.

Take the history screen as an example. Today, reading "5000" and "申请中" from row 0 means two full walks from the decor view to `rv_list_details` and two calls to `findViewHolderForAdapterPosition(0)`. Afterwards it is one walk and one holder lookup. Then come two short `findViewById` calls inside the row's item view, and the asserted strings are unchanged.

For the term picker, today's `rowText` plus `tapRow` make two window walks to row 1. Afterwards it is one walk: the local `sixMonths` is read for `tv_name` and then receives `performClick()`.

The repayment tab also has a check that its comment promises but does not make. The comment says rows 0 and 1 each carry 343.33, yet only row 0's `tv_money` is asserted. Since row 1 is now fetched once for its `tv_state`, I will also assert its `tv_money` as "343.33元", in the same format as row 0. That sharpens the case at no extra lookup cost, and no existing check is loosened or dropped.

What the tests pin down afterwards is the same set of strings as before, plus that second repayment amount. They also pin down that `row` returns the holder's own item view, since the term row is both read and tapped through it. Row 1 of the cash-outs, row 1 of the history and row 0 of the state3 records are each read only once, so they keep using `rowText` unchanged. The header comment still describes the helpers accurately, because they still read and tap rows through their view holders.

@@ -72,20 +72,28 @@
         return activity;
     }
 
-    /** Taps row {@code i} of a RecyclerView. */
-    static void tapRow(Activity activity, int rvId, int i) {
-        RecyclerView rv = (RecyclerView) activity.findViewById(rvId);
-        // Throws NullPointerException if row i has no view holder, that is, if the row is not laid
-        // out.
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
-    }
-
-    /** The text of the TextView {@code id} in row {@code i} of a RecyclerView. */
-    static String rowText(View root, int rvId, int i, int id) {
+    /**
+     * The item view of row {@code i} of the RecyclerView {@code rvId} under {@code root}. Fetch a
+     * row once when several of its cells are read or it is also tapped, since every lookup from a
+     * decor view walks the whole window.
+     */
+    static View row(View root, int rvId, int i) {
         // Takes a root View rather than an Activity, so it works on fragment views and decor views
         // too.
         RecyclerView rv = (RecyclerView) root.findViewById(rvId);
-        return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString();
+        // Throws NullPointerException if row i has no view holder, that is, if the row is not laid
+        // out.
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps row {@code i} of a RecyclerView. */
+    static void tapRow(Activity activity, int rvId, int i) {
+        row(activity.getWindow().getDecorView(), rvId, i).performClick();
+    }
+
+    /** The text of the TextView {@code id} in row {@code i} of a RecyclerView. */
+    static String rowText(View root, int rvId, int i, int id) {
+        return text(row(root, rvId, i), id);
     }
 
     /** Hands {@code answer}'s result back to {@code asker}, as Android does when it finishes. */
@@ -100,6 +108,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView {@code id} under {@code view}, such as a row from {@link #row}. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -132,9 +145,10 @@
         answer(first, count);
         first.findViewById(R.id.tv_back_type).performClick();
         SelectBackMoneyTypeActivity term = open(first, SelectBackMoneyTypeActivity.class);
-        // Row 1 of the term list is six months at 6.0%.
-        assertEquals("6个月  利率6.0%", rowText(term.getWindow().getDecorView(), R.id.rv_list, 1, R.id.tv_name));
-        tapRow(term, R.id.rv_list, 1);
+        // Row 1 of the term list is six months at 6.0%. It is looked up once, read, then tapped.
+        View sixMonths = row(term.getWindow().getDecorView(), R.id.rv_list, 1);
+        assertEquals("6个月  利率6.0%", text(sixMonths, R.id.tv_name));
+        sixMonths.performClick();
         answer(first, term);
         assertEquals("进货周转", text(first, R.id.tv_use));
         assertEquals("1000元", text(first, R.id.tv_count));
@@ -195,9 +209,10 @@
         records.findViewById(R.id.tv_state2).performClick();
         TestSupport.settle();
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("进货周转", rowText(rv, R.id.rv_list, 0, R.id.tv_uses));
+        View bill = row(rv, R.id.rv_list, 0);
+        assertEquals("进货周转", text(bill, R.id.tv_uses));
         // 343.33 per period over 3 periods matches 1000 × 1.03 / 3.
-        assertEquals("还款中  3期, 每期343.33元", rowText(rv, R.id.rv_list, 0, R.id.tv_state));
+        assertEquals("还款中  3期, 每期343.33元", text(bill, R.id.tv_state));
         records.findViewById(R.id.tv_state3).performClick();
         TestSupport.settle();
         assertEquals("生活消费", rowText(rv, R.id.rv_list, 0, R.id.tv_uses));
@@ -219,8 +234,9 @@
         YiBorrowAccountOrderActivity bills = Robolectric.buildActivity(YiBorrowAccountOrderActivity.class).setup().get();
         TestSupport.settle();
         View cashOuts = tab(bills, YIBorrowGainMoneyOrderFragment.class);
-        assertEquals("进货周转", rowText(cashOuts, R.id.rv_list, 0, R.id.tv_uses));
-        assertEquals("1000.0元", rowText(cashOuts, R.id.rv_list, 0, R.id.tv_money));
+        View firstCashOut = row(cashOuts, R.id.rv_list, 0);
+        assertEquals("进货周转", text(firstCashOut, R.id.tv_uses));
+        assertEquals("1000.0元", text(firstCashOut, R.id.tv_money));
         assertEquals("生活消费", rowText(cashOuts, R.id.rv_list, 1, R.id.tv_uses));
         bills.findViewById(R.id.tv_huankuan).performClick();
         // Tapping the repayment tab switches the pager to page 1.
@@ -228,9 +244,12 @@
         View repayments = tab(bills, YIBorrowBackMoneyOrderFragment.class);
         // Repayment rows show period over total: rows 0 and 1 are periods 1 and 3 of 3, each
         // 343.33.
-        assertEquals("第1/3期", rowText(repayments, R.id.rv_list, 0, R.id.tv_state));
-        assertEquals("343.33元", rowText(repayments, R.id.rv_list, 0, R.id.tv_money));
-        assertEquals("第3/3期", rowText(repayments, R.id.rv_list, 1, R.id.tv_state));
+        View period1 = row(repayments, R.id.rv_list, 0);
+        assertEquals("第1/3期", text(period1, R.id.tv_state));
+        assertEquals("343.33元", text(period1, R.id.tv_money));
+        View period3 = row(repayments, R.id.rv_list, 1);
+        assertEquals("第3/3期", text(period3, R.id.tv_state));
+        assertEquals("343.33元", text(period3, R.id.tv_money));
     }
 
     @Test
@@ -264,8 +283,9 @@
         AlterDegreeHistoryActivity history = open(form, AlterDegreeHistoryActivity.class);
         View root = history.getWindow().getDecorView();
         // Row 0 is the new 5000 request, still pending, and row 1 is the earlier, approved one.
-        assertEquals("5000", rowText(root, R.id.rv_list_details, 0, R.id.tv_money));
-        assertEquals("申请中", rowText(root, R.id.rv_list_details, 0, R.id.tv_state));
+        View request = row(root, R.id.rv_list_details, 0);
+        assertEquals("5000", text(request, R.id.tv_money));
+        assertEquals("申请中", text(request, R.id.tv_state));
         assertEquals("申请成功", rowText(root, R.id.rv_list_details, 1, R.id.tv_state));
     }
 
